Opening the important news screen while it is already in front stacks a second copy on top, so back has to be pressed through duplicates. It should instead stay on the one screen and switch to the requested tab, or the first tab if none is given.

The launcher builds a plain intent, puts the index under "tabIndex" and calls startActivity, with no launch flags. Unless the manifest sets a launch mode, which I still have to check, Android creates a fresh activity each time, even when this one is already at the top of the task. The requested tab is only applied through getIntent() while the pager is being set up, so an instance that is already running has no way to take a new index.

Two things are therefore needed together. The launcher sets FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task is handed the intent, and the activity overrides onNewIntent to move the pager. The flag alone would be worse than today, because the request would arrive and be ignored. I prefer it to adding FLAG_ACTIVITY_CLEAR_TOP, which would close whatever the user has opened above this screen. Setting the flag in the launcher also keeps the whole behaviour next to the extra it depends on.

Take a screen opened with index 0 and then launched again with index 2 while in front. At present a second screen starts on index 2, and back reveals the first one still underneath. With the new lines the same screen moves to index 2, and back leaves it. SmartHeadlinesNewsFragment launches with only a context, which means the first tab; if this screen is in front at that moment, it returns to the first tab, the same tab a new copy would have shown. When any other screen is on top, a new instance is still started as before.

In onNewIntent I call setIntent so that getIntent() describes the latest request, and I read the extra with the same default of 0 as the initial setup. The same single-argument setCurrentItem is used, so the tab indicator should follow as it does on first opening. The comment about the matching key has to mention the second reader. A test should launch twice with indexes 0 and 2, and check that one instance remains, that its pager is on 2, and that an intent without the extra selects 0.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Called instead of onCreate when this screen is launched again while it is already on top.
+     * The existing pager moves to the requested tab, so no second copy is stacked.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // Same default as in initViews: the first tab when the extra is absent.
+        mViewPager.setCurrentItem(intent.getIntExtra("tabIndex", 0));
+    }
+
+    /**
      * @param context
      * @desc跳转 重要资讯页面
      */
@@ -96,8 +109,10 @@
 
     public static void gotoImportantNewsActivity(Context context, int index) {
         Intent intent = new Intent(context, ImportantNewsActivity.class);
-        // This key must match the one read in initViews.
+        // This key must match the one read in initViews and onNewIntent.
         intent.putExtra("tabIndex", index);
+        // If this screen is already on top, reuse it; onNewIntent then switches the tab.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
